The growth screen's load can come back with parts missing and tell nobody. If the reading plan fails while books are on hand, the error is dropped. If the latest sermon, its note or the plan list fails, nothing records it at all. The code that starts the load should be able to learn, once the load ends, which parts did not arrive, along with the message and code of any overview or plan error, so it can show a notice or offer a retry. A cancelled load reports nothing. What the screen shows today, and callers that do not ask, must stay unchanged.

`loadBibleOverview` is a suspend extension on `CoroutineScope` that takes only the `GrowthViewModel` and returns nothing. Everything it learns goes into view-model state. For errors, that state consists of `searchResult`, which holds the text, and `devotionPayload`, which holds the code. Both are cleared at the start of each load.

The two concurrent requests, overview and plan, write their errors into the locals `fallbackMessage` and `fallbackCode`. The comment after the plan-list request says that partial data suppresses the error, so these values reach the screen only when books and chapters are both still empty. That is a sensible rule for a full-screen error, but it also means that the message and code vanish whenever something is already there to show.

The later requests have a bigger gap. The comment above `getLatestSermon` says that it ignores any non-success. The note and the plan list are read through `as? APIResult.Success`, so any other result simply skips the assignment. None of the three touches `fallbackMessage`, so even a caller that could read the locals would not learn that the sermon failed.

Suppose the overview succeeds with one book and the plan request returns an error with message "Plan unavailable" and code 500. Today `fallbackMessage` becomes "Plan unavailable" and `fallbackCode` becomes 500. The book list is not empty, so `searchResult` and `devotionPayload` both stay null. The screen looks like a clean load, although the plan never arrived. With the new code the screen state is identical, but the caller receives a report whose `missing` is the set holding only `PLAN`, whose `message` is "Plan unavailable" and whose `code` is 500.

I considered loosening the suppression rule so that partial failures also go into `searchResult`. That would change what every user sees, and it would put an error in a place that is currently kept for loads that have nothing to show or that end in an exception. How to present a partial failure is the caller's decision, so the loader should hand over the facts and leave its own display rule alone.

Returning the report from the function would also work, but it changes the return type of something that callers now treat as returning `Unit`. An optional last parameter, `onFinished`, with an empty lambda as its default keeps a plain `loadBibleOverview(viewModel)` call compiling and behaving as before. It also lets an interested caller use a trailing lambda.

To track failures, I could add a line to every error branch, but each of the two concurrent requests has three of them, and the later requests have no branch for a failed note or list. It is simpler to start from the opposite end. A local `missing` set begins with every `GrowthLoadSection`, and a section is removed only when its data is in place. Error, network failure, expired session and an exception then all need no extra code, and a result kind added later would count as missing by default.

The position of each removal matters. For the overview, it goes at the end of the success branch, after the step that may call `openChapter`. If that step throws, the overview has not been fully applied and stays in the set. For the plan, it goes after `chapters`, `completedPlanIds` and `isBookLoading` have been set.

The sermon note needs some care, because it is requested only when the sermon has an id. If the sermon request succeeds but carries no sermon, or a sermon without an id, there is no note to fetch. Reporting it as missing would then invite a retry that can never help. In that case I remove `SERMON_NOTE` straight away. If the sermon request itself fails, both `SERMON` and `SERMON_NOTE` stay in the set, which is accurate because neither arrived. If the sermon arrives with an id and only the note request fails, just `SERMON_NOTE` remains.

The message and code in the report come from the same two locals, so they keep the existing precedence, in which the overview's error wins over the plan's. Unless an exception ends the load, they say nothing about the sermon, its note or the plan list. When only those are missing and no exception ended the load, `message` and `code` are null while `missing` still names them. I state this on the report type so that a caller tests `isComplete` and does not take a null message to mean success.

The general `catch` currently writes `error.message`, or "Failed to load growth data" when there is none, directly into `searchResult`. I route the same text through `fallbackMessage` and set `fallbackCode` to null, so the report agrees with the screen and cannot pair an exception's text with a code left over from an earlier request. If `getLatestSermon` throws with the message "timeout" after both concurrent requests succeed, `searchResult` is "timeout" both before and after this change. The report then holds "timeout", a null code, and `SERMON`, `SERMON_NOTE` and `PLAN_LIST` as missing.

The callback has to run outside the `try`. Inside it, an exception thrown by the caller's own lambda would land in the general `catch`, be shown as a load failure and trigger a second report. Placed after `finally`, it runs once, and `isDownloading` is already false by then, so a caller that starts a retry from the callback does not have its flag reset by the load that just ended. Cancellation is rethrown before that point, so an abandoned load produces no report. An exception inside one of the `async` children probably cancels an ordinary parent scope as well. In that situation the rethrow path may be taken and no report arrives, which suits a scope that is already gone.

The report gets its own copy of the set through `toSet()`, so nothing mutable escapes from the function. Both the starting set and the copy keep the enum's declaration order, which makes the result stable if a caller builds a text from it. The comment above the sermon request also has to change, because a failed sermon is no longer simply ignored.

Tests should pin down a fully successful load, which gives one report with `isComplete` true and a null message, and the overview-success, plan-error case with code 500 above, including that `searchResult` stays null. They should also cover a sermon without an id, a sermon whose note fails, and a failed plan list with a null message. Two more cases matter: a cancelled load must never invoke the callback, and a callback that throws must be invoked only once and must leave `searchResult` untouched.

@@ -3,7 +3,9 @@
  * same time, and folds each result into view-model state. It then fetches the latest sermon with
  * its note, and after that the plan list. Errors from the two concurrent requests are kept in two
  * local fallback values, and the overview's error wins. Those values are shown only when no books
- * or chapters arrived, and the downloading flag is cleared in finally.
+ * or chapters arrived, and the downloading flag is cleared in finally. A load that was not
+ * cancelled ends with a report that names the sections still missing, including failures that the
+ * screen does not show.
  */
 package app.calmevik
 
@@ -14,10 +16,55 @@
 import kotlinx.coroutines.async
 
 /**
+ * The parts of the growth screen that [loadBibleOverview] fetches, in the order it handles them.
+ */
+internal enum class GrowthLoadSection {
+    /** The books and translations, with the chapters that come along with them. */
+    OVERVIEW,
+
+    /** The plan entries and the ids of the completed ones. */
+    PLAN,
+
+    /** The latest sermon. */
+    SERMON,
+
+    /** The note of the latest sermon, which exists only for a sermon with an id. */
+    SERMON_NOTE,
+
+    /** The list of reading plans. */
+    PLAN_LIST
+}
+
+/**
+ * What one run of [loadBibleOverview] could not load.
+ *
+ * @property missing the sections whose data did not arrive, in declaration order.
+ * @property message the error of the overview or plan request, or of the exception that ended the
+ * load, whether or not the screen shows it. It is null when only later sections are missing, so
+ * check [isComplete] to tell whether everything loaded.
+ * @property code the error code that belongs to [message], if there is one.
+ */
+internal data class GrowthLoadReport(
+    val missing: Set<GrowthLoadSection>,
+    val message: String?,
+    val code: Int?
+) {
+    /** True when no section is missing. */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
+
+/**
  * Runs on the receiver scope so both async requests are its children, and an exception from either
  * surfaces at its await.
- */
-internal suspend fun CoroutineScope.loadBibleOverview(viewModel: GrowthViewModel) {
+ *
+ * [onFinished] is called once when the load ends, after the downloading flag is cleared. It is not
+ * called when the load is cancelled.
+ */
+internal suspend fun CoroutineScope.loadBibleOverview(
+    viewModel: GrowthViewModel,
+    onFinished: (GrowthLoadReport) -> Unit = {}
+) {
     // Clears the earlier error text and code so a stale failure does not stay on screen during
     // this load.
     viewModel.isDownloading.value = true
@@ -25,6 +72,9 @@
     viewModel.devotionPayload.value = null
     var fallbackMessage: String? = null
     var fallbackCode: Int? = null
+    // Every section counts as missing until its data is in place, so a failure of any kind needs
+    // no bookkeeping of its own.
+    val missing = GrowthLoadSection.values().toMutableSet()
     try {
         // Both requests start before either is awaited, so they run concurrently, and the overview
         // result is handled first.
@@ -63,6 +113,7 @@
                 }
                 fallbackMessage = null
                 fallbackCode = null
+                missing.remove(GrowthLoadSection.OVERVIEW)
             }
             is APIResult.Error -> {
                 fallbackMessage = result.message
@@ -84,6 +135,7 @@
                 // collapse.
                 viewModel.completedPlanIds.value = result.data.progress.map { it.planEntryId }.toSet()
                 viewModel.isBookLoading.value = result.data.canManage
+                missing.remove(GrowthLoadSection.PLAN)
             }
             is APIResult.Error -> {
                 if (fallbackMessage == null) {
@@ -101,15 +153,21 @@
                 }
             }
         }
-        // Runs after both concurrent requests, ignores any non-success, and fetches the note only
-        // when the sermon has an id.
+        // Runs after both concurrent requests, and fetches the note only when the sermon has an
+        // id. A non-success shows no error and only leaves its sections in the missing set.
         when (val result = viewModel.repository.getLatestSermon()) {
             is APIResult.Success -> {
                 viewModel.sermonId.value = result.data.sermon
+                missing.remove(GrowthLoadSection.SERMON)
+                // Without an id there is no note to fetch, so the note is not missing either.
+                if (result.data.sermon?.id == null) {
+                    missing.remove(GrowthLoadSection.SERMON_NOTE)
+                }
                 result.data.sermon?.let { sermon ->
                     sermon.id?.let { id ->
                         (viewModel.repository.getBibleNote(id) as? APIResult.Success)?.let { note ->
                             viewModel.pendingReference.value = note.data.note
+                            missing.remove(GrowthLoadSection.SERMON_NOTE)
                         }
                     }
                 }
@@ -118,6 +176,7 @@
         }
         (viewModel.repository.getReadingPlans(false) as? APIResult.Success)?.let {
             viewModel.chapterList.value = it.data.plans
+            missing.remove(GrowthLoadSection.PLAN_LIST)
         }
         // Partial data suppresses the error, so the message and code are shown only when books and
         // chapters are both still empty.
@@ -133,8 +192,13 @@
         throw e
     } catch (error: Exception) {
         // Other exceptions show their message with no error code set.
-        viewModel.searchResult.value = error.message ?: "Failed to load growth data"
+        fallbackMessage = error.message ?: "Failed to load growth data"
+        fallbackCode = null
+        viewModel.searchResult.value = fallbackMessage
     } finally {
         viewModel.isDownloading.value = false
     }
+    // Outside the try, so an exception from the callback is not taken for a load failure and the
+    // callback cannot run twice.
+    onFinished(GrowthLoadReport(missing.toSet(), fallbackMessage, fallbackCode))
 }
